Setting the configuration directory on a war fails outright when its web.xml has no config.dir context parameter. The user then has to edit the descriptor by hand before the command can work. The command should instead add the missing parameter, grouped with any existing context parameters, and only fail when the file has no web-app element at all.

Today setConfigDir parses the descriptor and selects the config.dir param-value through CONFIG_DIR_NODE. If that selection comes back null, it throws IllegalStateException with CONFIGDIRNOTFOUND, naming "<param-name>config.dir</param-name>" and filePath. The catch wraps this in IOException. The Javadoc says so plainly: no parameter is inserted. The caller that modifies a war's config dir passes the path with "!/WEB-INF/web.xml" appended. For any war whose descriptor was never seeded with config.dir, the command is a dead end. setClientCertLogin already handles the same situation for login-config by creating what is missing, so the file has a clear precedent for repairing the structure instead of refusing.

I follow that precedent closely. When the param-value is missing, I select WEBAPP_NODE. If it is absent, I raise CONFIGDIRNOTFOUND with "<web-app></web-app>" exactly as setClientCertLogin does. Otherwise I build a context-param holding a param-name with text config.dir and an empty param-value. All three elements are created with createElementNS in the J2EE namespace, so CONFIG_DIR_NODE and CONFIG_DIR_TEXT match them on later runs. From there the existing loop and appendChild fill the param-value unchanged, because the new param-value simply has no children to remove.

I could just append the new parameter to the end of web-app, as setClientCertLogin does with login-config. But context parameters conventionally sit together near the top of a descriptor, and a reader expects to find config.dir next to version. So I add one more compiled expression, LAST_CONTEXT_PARAM_NODE, for /j:web-app/j:context-param[last()]. It goes in the field list in alphabetical position and is compiled in the static block beside the other context-param paths. The new parameter is inserted before that node's next sibling. If no context-param exists, it is inserted before web-app's first child. insertBefore with a null reference appends, which covers a last context-param that is also web-app's last child, and an empty web-app.

One caller-visible consequence is that a descriptor whose root is in another namespace used to fail with the config.dir message. It now fails with the web-app message, since WEBAPP_NODE does not match it either. Both still surface as IOException from the same message key. Descriptors that already carry config.dir behave exactly as before. The Javadoc needs rewriting, because "no parameter is inserted" becomes false.

Take a J2EE web-app containing a context-param named version and a servlet, with configDir "/opt/conf". Today the call throws IOException around the config.dir CONFIGDIRNOTFOUND message. With the new lines, the output has a context-param with param-name config.dir and param-value "/opt/conf" directly after the version parameter and before the servlet. A web-app with no context-param at all gets the new parameter as its first element. Tests should pin down both placements. They should also check that getConfigDir on the rendered output returns "/opt/conf", that a second setConfigDir replaces the value rather than adding another parameter, and that a root in a foreign namespace still raises IOException.

@@ -39,6 +39,7 @@
 	private static final XPaths.Expression AUTH_METHOD_TEXT;
 	private static final XPaths.Expression CONFIG_DIR_NODE;
 	private static final XPaths.Expression CONFIG_DIR_TEXT;
+	private static final XPaths.Expression LAST_CONTEXT_PARAM_NODE;
 	private static final XPaths.Expression LOGIN_CONFIG_NODE;
 	private static final XPaths.Expression VERSION_TEXT;
 	private static final XPaths.Expression WEBAPP_NODE;
@@ -141,15 +142,34 @@
 	/**
 	 * Replaces every child of the config.dir param-value with a single text node holding
 	 * configDir, so comments or split text nodes inside it are dropped as well. A missing
-	 * config.dir parameter is an error naming filePath; no parameter is inserted.
+	 * config.dir parameter is created as a new context-param, placed after the last existing
+	 * context-param or, if there is none, at the start of web-app. A missing web-app element is
+	 * an error naming filePath.
 	 */
 	static InputStream setConfigDir(String filePath, InputStream content, String configDir) throws IOException {
 		try {
 			Document doc = XPaths.parse(content);
 			Node paramValue = XPaths.select(doc, CONFIG_DIR_NODE, Node.class);
 			if (paramValue == null) {
-				throw new IllegalStateException(CommandMessages.format("CONFIGDIRNOTFOUND", new Object[] {
-					"<param-name>config.dir</param-name>", filePath }));
+				Node webApp = XPaths.select(doc, WEBAPP_NODE, Node.class);
+				if (webApp == null) {
+					throw new IllegalStateException(CommandMessages.format("CONFIGDIRNOTFOUND", new Object[] {
+						"<web-app></web-app>", filePath }));
+				}
+				// As in setClientCertLogin, new elements are created in the J2EE namespace so
+				// CONFIG_DIR_NODE matches them on later runs.
+				Node paramName = doc.createElementNS(__NS, "param-name");
+				paramName.appendChild(doc.createTextNode("config.dir"));
+				paramValue = doc.createElementNS(__NS, "param-value");
+				Node contextParam = doc.createElementNS(__NS, "context-param");
+				contextParam.appendChild(paramName);
+				contextParam.appendChild(paramValue);
+				// The new parameter joins any existing context-params; insertBefore appends when
+				// the reference node is null.
+				Node lastContextParam = XPaths.select(doc, LAST_CONTEXT_PARAM_NODE, Node.class);
+				Node before = lastContextParam == null ? webApp.getFirstChild() : lastContextParam
+					.getNextSibling();
+				webApp.insertBefore(contextParam, before);
 			}
 			Node sibling;
 			for (Node child = paramValue.getFirstChild(); child != null; child = sibling) {
@@ -210,6 +230,9 @@
 				"/j:web-app/j:context-param[j:param-name=\"config.dir\"]/j:param-value/text()",
 				_NS_CONTEXT);
 
+		LAST_CONTEXT_PARAM_NODE = XPaths.expression(
+			"/j:web-app/j:context-param[last()]", _NS_CONTEXT);
+
 		LOGIN_CONFIG_NODE = XPaths.expression(
 			"/j:web-app/j:login-config", _NS_CONTEXT);
 
